Tapping edit on the holiday detail screen always closes the detail screen before the editor opens, so pressing back from the editor skips the holiday the user was reading. That suits most entry points, but some would rather bring the user back to the detail. Let whoever opens this screen ask, through the fragment's arguments, for it to stay underneath the editor. When the user returns, the screen should load the holiday again so an edit is not hidden behind old data, even if the screen was recreated meanwhile. Without the request, behaviour stays as it is today.

The edit callback has one fixed order today. If the view model has a holiday, it calls close(), which goes through super.onBackPressed(), and then asks the navigator for the edit screen. The comment there gives the reason: back should not return to the detail, and closing afterwards would pop the editor. That is a sound default, but it is also the only behaviour, so an entry point that wants the user back on the detail after editing has no way to say so.

The choice belongs to whoever opens the screen, so it should travel with the opening. The fragment already reads its holiday id from arguments, and a boolean beside it fits that pattern. A constructor parameter would be the wrong place: the injected factory and the calendar bindings both construct this fragment from the same three dependencies, and a per-opening choice does not belong in that wiring. Arguments also come back when the system recreates the fragment, so the choice needs no storage of its own. The key has to be public, because callers put it in the bundle.

Skipping close() alone would leave a trap. The load runs only in onCreate and only when savedInstanceState is null. A fragment that stays beneath the editor is not created afresh when the user comes back, so nothing in it would ask for the holiday again and the old details could remain after a save. The stay-open case therefore needs a second load, and only on the way back from the editor.

I hang that load on onStart, guarded by a field set just before navigating. Reloading on every onStart would be simpler, but it would repeat the first load right after onCreate and load again each time the app returns from the background. With the guard, a fresh opening still loads once, and the field is cleared as soon as the return is handled. This relies on the navigator replacing the fragment or starting another activity, since either makes onStart run again; that is probably so, but it has to be checked, because a fragment merely added on top would not trigger it.

Recreation needs care too. If the device rotates or the process dies while the editor is open, a plain field is lost, and the restored instance skips the load because it has saved state. So I write the field in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A bundle without the key gives false, which matches the field's initial value. After process death this matters more, since the new view model has probably loaded nothing by then.

Take a holiday with id 42. Under the present lines, opening it calls onViewInitialized(42) once, and edit closes the detail and then opens the editor. Under the new lines, the same arguments without the option give exactly that sequence. With the option true, opening still calls onViewInitialized(42) once, edit opens the editor without closing, and the next onStart calls onViewInitialized(42) a second time. If the view model has no holiday yet, edit does nothing in either mode, and the reload field stays false.

Both loads should go through one helper, so that the id is read the same way and missing arguments still mean 0. The comments that say edit always leaves the screen, and that loading happens only on a fresh start, must change to stay true. Two things about the view model remain to be confirmed: that a second onViewInitialized with the same id really fetches again, and that it copes with a holiday deleted in the editor.

Tests should pin the default first: without the option, close comes before navigation and a later onStart loads nothing. With it, there is no back press, one extra load on the next onStart, and none on the onStart after that. A recreation between opening the editor and returning should still produce that single reload.

@@ -2,8 +2,9 @@
  * Hosts the holiday detail screen in a Compose-based fragment, wiring a HolidayDetailViewModel
  * from the injected factory to HolidayDetailScreen. onCreate must create the view model before
  * ComposeContent reads it, and on a fresh start it loads the holiday whose id comes from the
- * fragment arguments. The edit and close callbacks both leave the fragment through the back-press
- * path. Edit then also navigates to the editor.
+ * fragment arguments. The close callback leaves the fragment through the back-press path. The edit
+ * callback does the same before it navigates to the editor, unless KEEP_OPEN_ON_EDIT is set in the
+ * arguments: then this screen stays underneath and reloads its holiday on return.
  */
 package com.selmebex.compose.calendar.holiday.details
 
@@ -27,6 +28,9 @@
 ) : ComposeFragment() {
     private lateinit var viewModel: HolidayDetailViewModel
 
+    // Set when the editor opens on top of this screen, so the holiday is loaded again on return.
+    private var reloadOnReturn = false
+
     @Composable
     override fun ComposeContent() {
         OFWTheme {
@@ -36,9 +40,13 @@
                 remember(this) {
                     {
                         viewModel.holiday?.let {
-                            // Closes the detail screen before the edit screen is requested, so
-                            // back does not return to it (closing after would pop the editor).
-                            close()
+                            if (arguments?.getBoolean(KEEP_OPEN_ON_EDIT) == true) {
+                                reloadOnReturn = true
+                            } else {
+                                // Closes the detail screen before the edit screen is requested, so
+                                // back does not return to it (closing after would pop the editor).
+                                close()
+                            }
                             navigator.navigateToEditHoliday(it)
                         }
                         Unit
@@ -54,16 +62,40 @@
     companion object {
         val TAG: String = HolidayDetailLegacyFragment::class.java.name
         const val VIEW_HOLIDAY = "com.selmebex.VIEW_HOLIDAY"
+
+        // Optional boolean argument: keep this screen under the editor, so back returns to it.
+        const val KEEP_OPEN_ON_EDIT = "keep_open_on_edit"
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this, holidayDetailViewModelFactory).get(HolidayDetailViewModel::class.java)
-        // Loading runs only on a fresh start, not when restoring from saved state, and missing
-        // arguments give id 0.
+        // The first load runs only on a fresh start, not when restoring from saved state. A reload
+        // still owed after editing is restored here and done in onStart.
         if (savedInstanceState == null) {
-            val holidayId = arguments?.let { HolidayDetailFragment.getHolidayId(it) } ?: 0L
-            viewModel.onViewInitialized(holidayId)
+            loadHoliday()
+        } else {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN)
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadHoliday()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    private fun loadHoliday() {
+        // Missing arguments give id 0.
+        val holidayId = arguments?.let { HolidayDetailFragment.getHolidayId(it) } ?: 0L
+        viewModel.onViewInitialized(holidayId)
+    }
 }
